Saving a manifest through the save-all path only limits resourceType to 256 characters when bean validation actually runs. When it does not run, toEntity copies an over-long value straight onto the entity, often onto an existing stored entity that it changes in place. The failure then shows up later, far from its cause, and nothing says which item of a batch was at fault. An over-long resourceType should be refused before any entity is touched. The error should give the limit, the actual length and the manifest's ids. The validation message itself should stay as it is.

Today the only guard on resourceType is the @Length(max = 256) constraint on the field. It only takes effect when something runs bean validation over the DTO. The delegator's saveAll declares its list parameter @Valid, so in that path the check probably does happen. But toEntity is public. Nothing stops a caller from building the DTO in code and calling toEntity directly, or from reaching it through a path where method validation is not set up. In those cases toEntity assigns resourceId, registryId, syncInstance and resourceType in turn and then hands the instance to super.toEntity. It never looks at the length at all.

This matters more because of how toEntity treats its argument. When dbEntity is non-null, the method mutates that same object and returns it. An over-long resourceType therefore ends up inside the caller's existing entity, next to the three other fields that were already overwritten. Whatever rejects the value later, most likely the storage layer, reports it in its own terms. It gives no hint of the 256 limit and no hint of which manifest in a save-all list carried it.

What I want is a check inside toEntity that runs before the method chooses or creates the entity. If the check throws at that point, the caller's dbEntity is left exactly as it was. I would rather check up front than after the setters, because a failed call should not leave a half-updated object behind. I will use IllegalArgumentException. The problem is a bad argument value carried by the DTO, and it is a standard unchecked exception. toEntity declares no checked exceptions, and I do not want to change its signature.

I considered throwing from setResourceType instead. Jackson fills the DTO through setters during deserialization, so an exception there would change how request parsing fails for every caller, including those that rely on bean validation to produce their normal constraint-violation response. Keeping the setter quiet leaves that path alone. Validation still reports the problem first, with its existing message, wherever it runs.

The limit should not be written down twice. I will move 256 into a private constant and use it both in @Length(max = ...) and in the new check. Annotation attributes accept compile-time constants, and a string concatenation of literals and a static final int is also a constant expression. So the constraint message can be built from the same constant, and its text stays exactly "resourceType must be no more than 256 characters." Anything that matches on that message keeps working.

The new message starts with the same wording, so the two failures read alike. It then adds the actual length and the resourceId and registryId of the DTO. In a save-all batch those ids are the practical way to find the bad item. I leave out the value itself: at several hundred characters it would only make the message unreadable. The ids may be null, because the save-all DTO copies nulls on purpose, and string concatenation prints them as "null", which is acceptable.

The edge cases need exact bounds. The check compares with strictly greater than, so a 256-character resourceType passes and 257 fails, the same as @Length, which also counts String.length(). A null resourceType passes, matching the constraint, which treats null as valid and leaves nulls to other annotations. An empty string passes. I do not touch the null-copying behaviour. A null resourceType still clears the stored value, as the class documents.

Take a DTO with resourceId 7, registryId 9 and a 300-character resourceType, passed to toEntity with an existing entity. Today the entity's four fields are overwritten, the 300-character string among them. super.toEntity runs and the same entity is returned, so any failure comes later. With the new check, toEntity throws IllegalArgumentException with the message "resourceType must be no more than 256 characters, but has 300 (resourceId=7, registryId=9)." The entity passed in keeps all its old values and super.toEntity is never called. A DTO with resourceType "PART" and the same ids behaves exactly as before in both cases.

Callers that pass valid DTOs see no difference. The saveAll signatures stay the same, and a compliant list goes through validation and toEntity unchanged. The only visible change is the new exception for an over-long value on paths that skipped validation. The header comment currently says the limit applies only when bean validation runs, so I will reword it to say that toEntity now refuses such a value too. The toEntity Javadoc should also mention the exception and that the entity is left untouched.

A test should pin down four cases. A 257-character resourceType makes toEntity throw IllegalArgumentException whose message contains the length and both ids. The dbEntity passed in still has its earlier field values afterwards. Exactly 256 characters and null both succeed. And a validator run over the DTO still yields the unchanged constraint message for an over-long value.

@@ -3,8 +3,9 @@
  * toEntity updates the entity it is given, or creates a new one, and writes all four fields as
  * they stand. It then lets the base save-all DTO apply its share to the same instance. Because
  * nulls are copied too, a field that is absent from the request clears the stored value, unlike
- * the save and save-as DTOs, which skip nulls. When bean validation runs, resourceType is limited
- * to 256 characters, and Jackson writes the Long ids as JSON strings.
+ * the save and save-as DTOs, which skip nulls. resourceType is limited to 256 characters: bean
+ * validation reports an over-long value when it runs, and toEntity refuses one before touching any
+ * entity. Jackson writes the Long ids as JSON strings.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -35,6 +36,12 @@
      */
     private static final long serialVersionUID = 3092257479828837180L;
 
+    /**
+     * Longest resourceType accepted, shared by the bean validation constraint and by toEntity so the
+     * two cannot drift apart.
+     */
+    private static final int RESOURCE_TYPE_MAX_LENGTH = 256;
+
 
     /**
      * resourceId
@@ -58,7 +65,8 @@
     /**
      * resourceType
      */
-    @Length(max = 256, message = "resourceType must be no more than 256 characters.")
+    @Length(max = RESOURCE_TYPE_MAX_LENGTH,
+            message = "resourceType must be no more than " + RESOURCE_TYPE_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "resourceType", notes = "DataSyncRegistryManifestSaveAllDTO")
     @Schema(name = "resourceType", description = "resourceType")
     private String resourceType;
@@ -76,8 +84,13 @@
     /**
      * Given an entity, this changes that same object in place and returns it, so the caller's
      * reference sees the new values; given null, it returns a fresh entity.
+     *
+     * @throws IllegalArgumentException if resourceType is longer than RESOURCE_TYPE_MAX_LENGTH; the
+     *         check runs first, so a given entity is left unchanged
      */
     public DataSyncRegistryManifest toEntity(DataSyncRegistryManifest dbEntity) {
+        // Refuse bad input before any field of a caller's entity is overwritten.
+        checkResourceType();
         DataSyncRegistryManifest entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -93,6 +106,20 @@
         // Base-class fields are applied last, on the same instance that is returned.
         super.toEntity(entity);
         return entity;
+    }
+
+    /**
+     * Rejects a resourceType longer than RESOURCE_TYPE_MAX_LENGTH. Bean validation only applies where
+     * a caller asks for it, so toEntity checks again instead of letting an over-long value reach the
+     * entity. The message names the manifest ids so the failing item of a save-all batch can be found.
+     */
+    private void checkResourceType() {
+        String type = this.getResourceType();
+        if (type != null && type.length() > RESOURCE_TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException("resourceType must be no more than " + RESOURCE_TYPE_MAX_LENGTH
+                    + " characters, but has " + type.length() + " (resourceId=" + this.getResourceId()
+                    + ", registryId=" + this.getRegistryId() + ").");
+        }
     }
 
 
